Starting the camera gives the caller no feedback at all. If the device fails the camera capability check, nothing is bound and nothing is reported. If the camera provider cannot be obtained, the error is only printed. Even on success, the caller cannot tell when preview or video binding has finished. Until then, captureImage and startRecording silently do nothing.

Callers need to learn whether the camera actually came up, in which mode, or why it did not. Then they can show a message or wait before capturing.

Existing calls to startCamera must keep working unchanged.

Today startCamera stores cameraMode and runs isFullCameraSupported. Only if that check passes does it request the Vk1 provider future and schedule bindCamera on the main executor. When the check fails, the method just returns. When the future fails, bindCamera prints the ExecutionException or InterruptedException and stops. When binding succeeds, nothing announces it. The only observable effect is that imageCapture or videoCapture becomes non-null.

Every public entry point that depends on binding is gated on those fields. captureImageInternal returns without doing anything while imageCapture is null. startRecording returns without doing anything while videoCapture is null. So a caller who captures too early, or on a device that failed the check, gets silence. From outside, the two situations look identical.

I want an optional listener on startCamera with two outcomes. The first reports that binding happened and whether it was the video path. The second reports that the camera is unavailable, with a reason code. There are two reasons. The capability check can reject the device, or the provider future can fail or be interrupted.

I define the listener as a small public nested interface, CameraStartListener, with onCameraBound(boolean isVideo) and onCameraUnavailable(int reason). Next to it go two public int constants for the reasons, UNAVAILABLE_UNSUPPORTED and UNAVAILABLE_PROVIDER_FAILED. I use int constants rather than an enum because the class already passes modes around as plain ints, like cameraMode, lensFacing and targetRotation.

The existing three-argument startCamera stays and delegates to a new four-argument form with a null listener. Any current caller keeps exactly today's behaviour: same check, same future, same binding, and still no report on failure.

I considered two simpler alternatives that the code itself suggests. One is to make startCamera return the result of isFullCameraSupported. That only covers the synchronous half. The provider future can still fail later on the main thread, and success is only known after bindPreview or bindVideo has run, which is after startCamera has long returned.

The other alternative is to reuse the ready flag. That would be wrong. ready is a recording flag: the face record managers call setReady(true) before recording, and the recording listener clears it when El2.a arrives. Tying camera binding to it would break that protocol.

A callback is the only shape that covers both the immediate rejection and the deferred outcome. I also expose a public isCameraSupported(Context) that simply returns isFullCameraSupported. A caller can then ask up front, without starting anything, for example to hide a capture button. It reuses the exact same check, so the answer cannot drift from what startCamera decides.

In the four-argument startCamera, the supported branch is unchanged except that the lambda passes the listener through to bindCamera. A new else branch calls onCameraUnavailable(UNAVAILABLE_UNSUPPORTED) when the listener is not null.

That call happens synchronously on the caller's thread, before startCamera returns. I document this so that a caller is not surprised by a callback arriving inside its own call. Deferring it through the main executor would be more uniform. However, it would mean posting work for a result that is already known, and the bind outcome is already documented as arriving on the main thread anyway.

bindCamera takes the listener as a new parameter. In the catch block, after the existing printStackTrace, it calls onCameraUnavailable(UNAVAILABLE_PROVIDER_FAILED) and returns. After the try block, it calls onCameraBound(isVideo).

Putting the success call outside the try is deliberate. If the listener itself threw something, it would not be mistaken for a provider failure. And since the catch names only checked exceptions, it would not have been caught anyway. Runtime failures from bindPreview or bindVideo, such as the ClassCastException when the activity does not implement lN0, still propagate as they do today, and the listener hears nothing in that case. I am not widening the catch, because that would change crash behaviour that nothing here asks to change.

The first example is a device whose only camera reports INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. isFullCameraSupported sets isLegacy to 1 and returns false. Today, startCamera(1, false, activity) returns, imageCapture stays null, and a later captureImage(1600, 1600, ...) quietly does nothing. With the new form and a listener, onCameraUnavailable(1) fires before startCamera returns. The caller can tell the user the camera is unsupported instead of waiting for a capture that will never come.

The second example is a supported device with createDefault and isVideo false. Today the future completes on the main thread, bindPreview builds imageCapture with Size taken from the screen, and nothing more happens. With the new form, once bindPreview has returned and imageCapture is assigned, onCameraBound(false) runs on the main thread. From that point captureImage actually reaches J0.

With isVideo true, onCameraBound(true) follows bindVideo, at which point videoCapture is set and startRecording can proceed. Whether a recording starts still depends on recordingState as before.

The comments need updates so they stay true. The class header gains a sentence about the optional listener. The doc on the old startCamera now says it is the no-listener form and keeps the statement that nothing is reported. The bindCamera doc mentions the reported failure. The notes on captureImageInternal and startRecording point to onCameraBound as the moment from which calls take effect.

Nothing else changes: flash mode selection, the countdown, cancelRecording and the touch-to-focus listener are untouched.

A test should pin down five behaviours. A rejected device yields exactly one onCameraUnavailable with UNAVAILABLE_UNSUPPORTED and never requests the provider. A failed provider future yields UNAVAILABLE_PROVIDER_FAILED and no onCameraBound. A successful bind yields one onCameraBound carrying the isVideo value, after imageCapture or videoCapture has become non-null. A null listener behaves exactly like the three-argument call. Finally, isCameraSupported agrees with the branch startCamera takes.

@@ -4,7 +4,8 @@
  * timed-recording requests. startCamera must run first: it stores cameraMode, and only when
  * isFullCameraSupported passes does it wait on the Vk1.f future and bind on the main thread. Until
  * then imageCapture and videoCapture stay null, and captureImage and startRecording return without
- * doing anything. Each recording arms a 3-second CountDownTimer whose finish calls
+ * doing anything. An optional CameraStartListener passed to startCamera learns whether binding
+ * happened, in which mode, or why nothing was bound. Each recording arms a 3-second CountDownTimer whose finish calls
  * cancelRecording. The recording listener keeps recordingState, which decides whether another
  * recording may begin.
  */
@@ -57,6 +58,34 @@
     private static final yo1 VIDEO_QUALITY = yo1.a;
 
     /**
+     * Reason given to CameraStartListener.onCameraUnavailable when the device fails the
+     * capability check; startCamera reports it before returning.
+     */
+    public static final int UNAVAILABLE_UNSUPPORTED = 1;
+    /**
+     * Reason given to CameraStartListener.onCameraUnavailable, on the main thread, when the
+     * camera provider future fails or the wait for it is interrupted.
+     */
+    public static final int UNAVAILABLE_PROVIDER_FAILED = 2;
+
+    /**
+     * Receives the outcome of startCamera. Exactly one of the two methods is called per start,
+     * unless binding itself throws.
+     */
+    public interface CameraStartListener {
+        /**
+         * Called on the main thread once bindVideo (isVideo true) or bindPreview (isVideo false)
+         * has returned, so the matching capture or recording calls take effect from here on.
+         */
+        void onCameraBound(boolean isVideo);
+
+        /**
+         * Called with UNAVAILABLE_UNSUPPORTED or UNAVAILABLE_PROVIDER_FAILED; nothing is bound.
+         */
+        void onCameraUnavailable(int reason);
+    }
+
+    /**
      * Replaced on every startRecordingInternal call; cancelled by its own onFinish or when the
      * recording listener sees El2.a.
      */
@@ -122,15 +151,27 @@
     }
 
     /**
-     * When the capability check fails, nothing is bound and no error is reported. isVideo chooses
-     * bindVideo over bindPreview once the future completes.
+     * Same as the four-argument form without a listener: when the capability check fails,
+     * nothing is bound and no error is reported.
      */
     public void startCamera(int cameraMode, boolean isVideo, Activity activity) {
+        startCamera(cameraMode, isVideo, activity, null);
+    }
+
+    /**
+     * isVideo chooses bindVideo over bindPreview once the future completes. A non-null listener
+     * hears onCameraUnavailable(UNAVAILABLE_UNSUPPORTED) before this method returns when the
+     * capability check fails; otherwise it later hears, on the main thread, onCameraBound(isVideo)
+     * or onCameraUnavailable(UNAVAILABLE_PROVIDER_FAILED).
+     */
+    public void startCamera(int cameraMode, boolean isVideo, Activity activity, CameraStartListener listener) {
         this.cameraMode = cameraMode;
         if(isFullCameraSupported(activity)) {
             ListenableFuture<Vk1> cameraProviderFuture = Vk1.f(activity);
             // Binding runs on the main thread once the provider future completes.
-            cameraProviderFuture.addListener(() -> bindCamera(cameraProviderFuture, isVideo, activity), ContextCompat.getMainExecutor(activity));
+            cameraProviderFuture.addListener(() -> bindCamera(cameraProviderFuture, isVideo, activity, listener), ContextCompat.getMainExecutor(activity));
+        } else if(listener != null) {
+            listener.onCameraUnavailable(UNAVAILABLE_UNSUPPORTED);
         }
     }
 
@@ -140,6 +181,14 @@
 
     public void setFlagEnabled(boolean flagEnabled) {
         this.flagEnabled = flagEnabled;
+    }
+
+    /**
+     * Runs the same capability check startCamera uses, without starting anything, so callers can
+     * decide up front whether the camera features are worth offering.
+     */
+    public boolean isCameraSupported(Context context) {
+        return isFullCameraSupported(context);
     }
 
     // Needs a flash and autofocus on some camera, no legacy-level and no external camera
@@ -203,9 +252,10 @@
 
     /**
      * The listener runs only after the future completes, so get() returns at once. An
-     * ExecutionException or interruption is printed and leaves both use cases unbound.
-     */
-    private void bindCamera(ListenableFuture<Vk1> cameraProviderFuture, boolean isVideo, Activity activity) {
+     * ExecutionException or interruption is printed, leaves both use cases unbound and is
+     * reported to listener as UNAVAILABLE_PROVIDER_FAILED. listener may be null.
+     */
+    private void bindCamera(ListenableFuture<Vk1> cameraProviderFuture, boolean isVideo, Activity activity, CameraStartListener listener) {
         try {
             Vk1 cameraProvider = cameraProviderFuture.get();
             cameraProvider.i();
@@ -216,6 +266,14 @@
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+            if(listener != null) {
+                listener.onCameraUnavailable(UNAVAILABLE_PROVIDER_FAILED);
+            }
+            return;
+        }
+        // Reported outside the try so a failing listener is not taken for a provider failure.
+        if(listener != null) {
+            listener.onCameraBound(isVideo);
         }
     }
 
@@ -306,7 +364,8 @@
     }
 
     /**
-     * Does nothing while imageCapture is null. shouldCapture true sends 1 to D0 and false sends 2.
+     * Does nothing while imageCapture is null; onCameraBound(false) on startCamera's listener marks
+     * the point from which captures run. shouldCapture true sends 1 to D0 and false sends 2.
      */
     public void captureImageInternal(boolean shouldCapture, int width, int height, Activity activity, CaptureCallback callback) {
         if(imageCapture != null) {
@@ -344,7 +403,8 @@
     /**
      * A first recording passes because recordingState starts null; after that, a new one starts
      * only once the stored state is El2.a. Calls before video binding, or after preview-only
-     * binding, are ignored.
+     * binding, are ignored; onCameraBound(true) on startCamera's listener marks when video
+     * binding is done.
      */
     public void startRecording(File file, Activity activity, RecordingCallback callback) {
         if(videoCapture != null) {
